The letter index beside the contact list treats every letter alike. A letter that no contact starts with is painted just like one that has contacts, and touching it highlights it and reports it to the listener although there is nothing to jump to. Let the screen tell the index which letters have entries. Letters without entries should appear greyed out, and touching one should neither move the highlight nor notify the listener. The current letter stays red in every case. A screen that supplies no such information must see exactly today's drawing and touch behaviour.

The drawing loop knows only two kinds of row. If touchIndex equals i the letter is red, otherwise it gets the ordinary colour for the theme, which is white when isDarkTheme is true. Nothing in the view records whether a letter leads anywhere, so an address book with no names under Q still shows Q as a normal target.

Touch has the same blind spot. On a down or move action, onTouchEvent divides the y position by rowHeight and stores the result in touchIndex, and as the class comment says, it then notifies the listener and redraws. With rowHeight at 20, a touch at y = 45 gives row 2, which is B because the "#" row is row 0. B turns red and is reported even if no contact begins with B. The list then probably stays where it is while the index claims it is at B.

Only the screen knows the contacts, so the information has to come from outside. I add a public setAvailableWords that takes the letters with entries and turns them into one boolean per row, held in availableRows. Drawing and touch then ask the same question through one small helper, isRowAvailable, so a grey letter and an unresponsive letter can never disagree. Converting up front keeps string comparison out of the drawing loop, and it means a caller that later reuses its array does not silently alter the view.

I considered dropping the empty letters from the index altogether, but that would change the number of rows and therefore every row's position whenever the contacts change. A fixed alphabet is easier to aim at. I also considered jumping to the nearest letter that has entries, but that reports a letter the finger is not on, and it needs a rule for ties. Ignoring the touch is simpler and easy to predict: the highlight stays on the last useful letter while the finger slides over a gap.

For the touch path the check has to come before touchIndex is assigned, and it has to leave the branch entirely. Merely skipping the assignment would let the rest of the handler run with the old touchIndex, so a touch on B could report the previous letter again. Returning true keeps the gesture with the view, so later move events still arrive. With only A and C available and A highlighted, y = 45 now leaves touchIndex at 1 and reports nothing, while y = 65 gives row 3 and proceeds to C as before.

Rows outside the alphabet need care, because touchIndex can hold an out-of-range row after a touch and then no letter is red. The helper answers true for those rows, both to avoid indexing past the array and to leave that behaviour alone. It also answers true for everything while availableRows is null, which is the initial state. TransferContactActivity sets a listener and calls setTouchIndex with the head word of the first visible contact; neither call needs to change, and the activity sees no difference until it passes letters in.

In the colour choice, red is tested first and grey second. The highlight says where the list is, and that should stay readable even when the row has no entries, for instance the "#" row that touchIndex starts on. Setting the available letters therefore does not move the highlight. Color.GRAY is a middle tone that should be legible on light and dark backgrounds, so I use it for both themes. An empty array greys every letter except the highlighted one, which suits an empty contact list, and null lifts the restriction again.

Tests should pin down that without a call every row still reports, that a touch on an unavailable row leaves the listener silent and touchIndex unchanged, and that sliding on to an available row reports it. They should also cover lower-case input, an unknown string being ignored, a touch beyond the last row while a restriction is set, and passing null to restore all letters. The class comment gains a sentence on the new behaviour, since its account of touch handling would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * onMeasure splits the measured height into equal rows. onDraw paints each letter centred across
  * the width in its row, with the letter at touchIndex in red. onTouchEvent maps the touch y to a
  * row, updates touchIndex, notifies the listener and redraws. setTouchIndex moves the highlight to
- * a given letter without firing the listener.
+ * a given letter without firing the listener. setAvailableWords limits the index to the letters
+ * that have entries: the others are drawn in grey, and a touch on one of them is ignored.
  */
 package com.huawei.wallet.business.paychange.function.transfer.ui.view;
 
@@ -33,6 +34,10 @@
      * after a touch, in which case no letter is red.
      */
     private int touchIndex = 0;
+    /**
+     * One flag per row, true if the letter has entries. Null means that every letter is available.
+     */
+    private boolean[] availableRows;
 
     // 回调接口
     private OnWordChangeListener wordChangeListener;
@@ -68,6 +73,8 @@
         for (int i = 0; i < words.length; i++) {
             if (touchIndex == i) {
                 paint.setColor(Color.RED);
+            } else if (!isRowAvailable(i)) {
+                paint.setColor(Color.GRAY);
             } else {
                 if (isDarkTheme) {
                     paint.setColor(Color.WHITE);
@@ -92,6 +99,10 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int index = (int) (event.getY() / rowHeight);
+            if (!isRowAvailable(index)) {
+                // Nothing to jump to: keep the highlight and stay silent, but keep the gesture.
+                return true;
+            }
             if (index != touchIndex) {
                 touchIndex = index;
             }
@@ -114,6 +125,37 @@
         }
     }
 
+    /**
+     * Sets the letters that have entries. Case is ignored, and so are strings that are not in the
+     * index. The highlight does not move and the listener is not fired.
+     *
+     * @param availableWords the letters with entries, or null to make every letter available
+     */
+    public void setAvailableWords(@Nullable String[] availableWords) {
+        if (availableWords == null) {
+            availableRows = null;
+        } else {
+            boolean[] rows = new boolean[words.length];
+            for (String word : availableWords) {
+                for (int i = 0; i < words.length; i++) {
+                    if (words[i].equalsIgnoreCase(word)) {
+                        rows[i] = true;
+                        break;
+                    }
+                }
+            }
+            availableRows = rows;
+        }
+        invalidate();
+    }
+
+    /**
+     * Rows outside the index count as available, so touches beyond its ends are handled as usual.
+     */
+    private boolean isRowAvailable(int row) {
+        return availableRows == null || row < 0 || row >= words.length || availableRows[row];
+    }
+
     public interface OnWordChangeListener {
         void wordsChange(String words);
     }
